When a check on a row read back from the database fails in these tests, the output says too little. The range check on `bookUpdateTime` fails without showing any value, and a wrong download column gives one number with no sign of which call produced it. Failures should show the row's checked columns and, for downloads, the preceding call. Every existing check must stay as strict.

The weakest check is the last one on the stored book. `assertTrue(stored.bookUpdateTime in 1L..System.currentTimeMillis() / 1000L)` hands JUnit only a boolean, so a failure is a bare `AssertionError`. The two likely mistakes, a time that was never set and a time saved in milliseconds, look identical. `assertTrue(stored.bookUpdateState)` has the same problem. The `assertEquals` calls on the download row do print two numbers, but they stop at the first mismatch and say nothing about the other columns. The row is also read twice under the same variable name, after two different `addReadTime` calls.

I want each failure message to carry the columns that the test checks. For the book I build one string from `bookUpdateState`, `chapterCount` and `bookUpdateTime`, and pass it to all three checks. The range check also needs its upper bound in the message, so I read the current second into `nowSeconds` once and use it for both the comparison and the text. That read has to stay after `getBook(5)`. Taken before the save, it could be one second too early and reject a correct row.

Suppose the save stores 1700000000000 while the current second is 1700000000. Today the test fails with no text at all. With the new lines the message reads "stored book 5: bookUpdateState=true, chapterCount=12, bookUpdateTime=1700000000000, should be in 1..1700000000", and the wrong unit is obvious. For the downloads, suppose the first call leaves `downloadedChapterNum` at 300. Today the output is "expected:<320> but was:<300>". With the new lines the same text follows "after addReadTime(8, 2, 1, 20, 420): downloadState=1, downloadedChapterNum=300, downloadingChapterNum=120", provided the other two columns are right, so it is clear that only the addition went wrong.

Printing the entities directly would be shorter, but it only helps if they have a readable `toString`, which would still have to be checked. Naming the columns avoids depending on that. I also prefer messages on the assertions to printing rows as the test runs, because a passing run then stays quiet and the values sit next to the failure they explain. The download row is described twice, so a small local function is worthwhile there. The book row is described once and needs only a string. The description has to be rebuilt after the second `getDownload(8, 2)`, otherwise a failure on 325 would show the values from the first call.

The check for user 3 expects no row, so there are no columns to describe when it passes. A fixed message saying that `addReadTime` created a row for that user is enough. The expected values 12, 1, 320, 120 and 325, the range starting at 1 and the `assertSame` against null all stay as they are. No further test is needed, since the messages only matter when one of these checks fails.

@@ -59,11 +59,15 @@
             // chapterLatestUpdate is the stored row's; the save time is in seconds.
             assertEquals(0L, merged.chapterLatestUpdate)
             val stored = holder.database.bookDao().getBook(5)
-            assertTrue(stored.bookUpdateState)
-            assertEquals(12, stored.chapterCount)
+            // Carried by every check on the stored row, so one failure also shows the other columns.
+            val storedColumns = "stored book 5: bookUpdateState=${stored.bookUpdateState}, " +
+                "chapterCount=${stored.chapterCount}, bookUpdateTime=${stored.bookUpdateTime}"
+            assertTrue(storedColumns, stored.bookUpdateState)
+            assertEquals(storedColumns, 12, stored.chapterCount)
             // bookUpdateTime is set at save time in epoch seconds. It must lie between 1 and the
             // current second.
-            assertTrue(stored.bookUpdateTime in 1L..System.currentTimeMillis() / 1000L)
+            val nowSeconds = System.currentTimeMillis() / 1000L
+            assertTrue("$storedColumns, should be in 1..$nowSeconds", stored.bookUpdateTime in 1L..nowSeconds)
         }
     }
 
@@ -78,19 +82,26 @@
             // downloadingChapterNum becomes 120, which is 420 less the 300 stored before the call.
             repository.addReadTime(8, 2, 1, 20, 420)
             var row = downloads.getDownload(8, 2)
-            assertEquals(1, row.downloadState)
-            assertEquals(320, row.downloadedChapterNum)
-            assertEquals(120, row.downloadingChapterNum)
+            // Names the call before the check and the row's columns, so one failure shows them all.
+            fun describe(call: String, download: DownloadEntity) =
+                "after $call: downloadState=${download.downloadState}, " +
+                    "downloadedChapterNum=${download.downloadedChapterNum}, " +
+                    "downloadingChapterNum=${download.downloadingChapterNum}"
+            var columns = describe("addReadTime(8, 2, 1, 20, 420)", row)
+            assertEquals(columns, 1, row.downloadState)
+            assertEquals(columns, 320, row.downloadedChapterNum)
+            assertEquals(columns, 120, row.downloadingChapterNum)
             // A total below the stored count keeps the previous number.
             repository.addReadTime(8, 2, 1, 5, 250)
             row = downloads.getDownload(8, 2)
+            columns = describe("addReadTime(8, 2, 1, 5, 250)", row)
             // 320 + 5 gives 325. 250 is below that, so the 120 stays.
-            assertEquals(325, row.downloadedChapterNum)
-            assertEquals(120, row.downloadingChapterNum)
+            assertEquals(columns, 325, row.downloadedChapterNum)
+            assertEquals(columns, 120, row.downloadingChapterNum)
             // No row for another user: nothing is written.
             repository.addReadTime(8, 3, 1, 5, 0)
             // User 3 has no row for book 8, and addReadTime created none.
-            assertSame(null, downloads.getDownload(8, 3))
+            assertSame("addReadTime created a row for user 3, book 8", null, downloads.getDownload(8, 3))
         }
     }
 }
